The compiler can only be given individual source files today. If a caller passes a directory of generated sources, it is handed to the compiler as if it were a file, and compilation cannot succeed. Directories in the source list should compile every Java file they contain, including files in subdirectories.

In `compile`, the source list is split on the path separator and every non-blank piece becomes one `File`, which goes straight into `getJavaFileObjectsFromFiles`. Nothing checks whether a piece is a directory. A generator that writes a package tree under one root has to list every file itself. If it passes the root instead, the compiler gets a directory where it expects a source file, and the run fails. Taking a whole directory is a natural addition, because the method already accepts a list of several sources.

I keep the loop as it is and send each trimmed piece through a small recursive helper. A piece that is not a directory is added unchanged, exactly as today, so explicitly named files keep working whatever their extension, and missing files still reach the compiler and fail the same way. For a directory, the helper walks its children, goes into subdirectories, and takes only names ending in ".java", lowercased with `Locale.ENGLISH` just as `getClassPathString` does for ".jar". I could have expanded only the directory's own entries, but generated sources normally sit in package folders, so a single level would miss most of them. I sort the children so the order of files, and therefore of error messages, does not depend on the file system. `listFiles` may return null, for example when a directory cannot be read. That case adds nothing, matching how `getClassPathString` guards against the same null.

Take "/gen/src" containing "C.java" and "a/B.java". Today one `File` for the directory itself is handed to the compiler. With the new lines, the files are "/gen/src/C.java" and then "/gen/src/a/B.java", since File ordering compares paths and 'C' sorts before 'a'. "A.java:/gen/src" on Unix gives A.java first and then the directory's files. A directory without Java files contributes nothing, and I leave the handling of an empty file list as it is. The javadoc of `compile` and the comment in the loop need to mention directories.

A test should compile a temporary tree with a nested package and check that both class files land in the output directory. It should also check that a stray non-Java file in the tree is ignored, and that a single named file still compiles as before.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Compiles the source file (or the files, separated by the path separator) into
-	 * the output directory.
+	 * the output directory. A directory in the list stands for every .java file
+	 * below it, subdirectories included.
 	 * 
 	 * @param classPath the classpath (a String, or a String[] of entries)
 	 * @throws CompilerException with the compiler's messages when the source does not compile
@@ -119,11 +120,12 @@
 				charset);
 		try {
 			List<File> files = new ArrayList<File>();
-			// On Unix "A.java:B.java" becomes two files, and blank pieces are dropped.
+			// On Unix "A.java:B.java" becomes two files, blank pieces are dropped, and a directory
+			// is expanded to the .java files below it.
 			String[] paths = sourceFiles.split(File.pathSeparator);
 			for (int i = 0; i < paths.length; i++) {
 				if (paths[i].trim().length() > 0) {
-					files.add(new File(paths[i].trim()));
+					addSourceFiles(files, new File(paths[i].trim()));
 				}
 			}
 			List<String> options = new ArrayList<String>();
@@ -173,6 +175,30 @@
 	}
 
 	/**
+	 * Adds the file itself, or, for a directory, every .java file below it, sorted so the order
+	 * does not depend on the file system.
+	 */
+	private static void addSourceFiles(List<File> files, File file) {
+		if (!file.isDirectory()) {
+			files.add(file);
+			return;
+		}
+		// listFiles gives null for an unreadable directory, which then adds nothing.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				addSourceFiles(files, children[i]);
+			} else if (children[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".java")) {
+				files.add(children[i]);
+			}
+		}
+	}
+
+	/**
 	 * A String[] such as {"a.jar","b.jar"} becomes "a.jar:b.jar" on Unix; null stays null, so no
 	 * -classpath option is added.
 	 */
